When a search field starts out with text already in it, for example a preset query from the layout, the clear icon is missing until the user edits something. The icon should be there from the start whenever the field holds text, so a preset query can be cleared straight away.

The right-hand icon is decided in afterTextChanged: a non-zero length gives searchDrawable on the left and cancelDrawable on the right, and a zero length gives searchDrawable alone. The setup code does not ask that question. It always calls setCompoundDrawables with null on the right and only then registers textWatcher. Text that comes from the layout is put in place by the super constructor, so it is already there before the watcher listens, and no callback arrives for it. The view then shows text without its clear icon until the next change.

The remedy is to make the setup choose its icons by the same rule as the watcher. I could repeat the length check in the setup code, but then the rule would live in two places and could drift apart. Calling setText(getText()) after registering the watcher would also trigger the callback, but it resets the text just to refresh an icon and can disturb the cursor. A small private method, updateIcons, that takes the text and sets the compound drawables serves both callers with no such side effect.

Take a field whose layout sets the text to "java". At present the setup leaves the right drawable null even though the length is 4; with the shared rule it becomes cancelDrawable at once. For a field with no preset text the length is 0, so setup still gives searchDrawable alone. A hint is not part of getText(), so a field showing only a hint gets no clear icon. Later changes give the same icons as now, since the watcher passes its Editable to the same check.

The order in setup matters: both icons already have their bounds by the time updateIcons runs, which setCompoundDrawables relies on. The tap handling probably looks at the right compound drawable, so a preset query should become clearable without further work, though that deserves a check. A test should inflate the view with and without preset text and look at getCompoundDrawables()[2] before any edit, then empty the preset field and expect null there.

@@ -85,7 +85,9 @@
             cancelDrawable.setBounds(0, 0, 40, 40);
         }
 
-        setCompoundDrawables(searchDrawable, null, null, null);
+        // Text set in the layout is in place before the watcher is added, so no callback arrives
+        // for it and the icons have to be matched to it here.
+        updateIcons(getText());
         // Field initialisers run before the constructor body, so the watcher is already non-null
         // here.
         this.addTextChangedListener(textWatcher);
@@ -108,13 +110,18 @@
         // 有文字时显示右侧清除图标，没有文字时隐藏
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() != 0) {
-                setCompoundDrawables(searchDrawable, null, cancelDrawable, null);
-            } else {
-                setCompoundDrawables(searchDrawable, null, null, null);
-            }
+            updateIcons(s);
         }
     };
+
+    // 根据是否有文字，设置左右两侧的图标
+    private void updateIcons(CharSequence text) {
+        if (text.length() != 0) {
+            setCompoundDrawables(searchDrawable, null, cancelDrawable, null);
+        } else {
+            setCompoundDrawables(searchDrawable, null, null, null);
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
